Reading the attribute names of the current search row takes a hand-written loop today: callers allocate a one-element String array, call getNextColumnName over and over, and stop when the element comes back null. Each caller repeats that loop and has to get the end condition right, and a loop that reuses the holder without clearing it can repeat the previous name forever. The search proxy should offer one call that returns all column names of the current row as an array, in the order the COM object reports them. Every existing method must behave exactly as it does now.

The proxy maps each IDirectorySearch method onto a vtable slot and does nothing beyond boxing arguments. getNextColumnName at slot 9 takes the search handle and the caller's own String array. The descriptor registers that array with direction code 4, the same code as the out handle array of executeSearch. So the name comes back in element zero. One call yields one name. Getting all the names of a row takes a loop, and the program's own search code writes it inline: a for loop that calls getNextColumnName, tests name[0] != null, and calls it again.

That loop belongs with the proxy, because only the proxy knows how slot 9 reports a name. Every caller that wants a row's attribute list writes the same few lines. The version in use depends on the holder element ending up null at the end. If the end call ever leaves the array untouched, a loop that reuses the holder without clearing it sees the last name again and never stops. That is easy to get wrong and hard to spot.

I want a public helper that takes the handle and returns a String array with every column name of the current row. It calls the typed getNextColumnName, not vtblInvoke. That way it shares slot 9, the descriptor and the exception behaviour with the single-step method, and it needs no new MemberDesc. The static InterfaceDesc registration stays as it is. Adding an entry there would shift every later slot, and the comment in the static block already warns about that. The helper is a plain Java method on the proxy, not a COM member, so the interface and its slot table stay the same.

One alternative is a variant of getNextColumnName that returns the single name instead of filling an array. That would not remove the loop. It would only move the null test to a return value, and callers would still write the iteration. Another option is to track a cursor in a field, but the class comment says the proxy declares no instance fields, and nothing here needs state between calls. A local loop over one reused holder is enough, as long as the helper sets the holder to null before every call. Then an end call that writes nothing reads as the end, not as a repeat of the last name.

The file predates generics, so the descriptors use raw Class everywhere. I collect the names in a raw List backed by an ArrayList and turn it into a String array with toArray. This needs imports of java.util.ArrayList and java.util.List next to the java.io imports. The return is a fresh array each time, so a caller can keep it after moving to another row.

Take a row where successive getNextColumnName calls report "cn", then "mail", then leave the element null. Today the caller's loop collects those two names itself. With the helper, getColumnNames(handle[0]) returns the two-element array {"cn", "mail"} after three calls to slot 9. A row where the first call already gives null returns an empty array. It never returns null, so callers can iterate the result without a check. If any call fails, the AutomationException or IOException from vtblInvoke comes through unchanged, as for the single-step method. That covers a bad handle such as the 99 the program already expects getFirstRow to reject.

Column enumeration moves a position inside the current row. The helper consumes that position, just as the hand loop does. It is meant to run right after getFirstRow, getNextRow or getPreviousRow, and mixing it with manual getNextColumnName calls on the same row gives a partial list. I say this in the helper's javadoc rather than trying to reset anything, because the proxy has no reset call for the column position and I should not invent one. The helper also does not free anything. getColumn and freeColumn keep their contract.

Several comments need updating. The file header lists what the proxy does and ends with the by-name helpers, so it gains a sentence about the column-name helper. The class javadoc says the typed methods and the by-name helpers work only through inherited Dispatch calls. That stays true, but the new helper goes through the typed getNextColumnName, and the sentence should say so. The javadoc on getNextColumnName explains the caller-owned array. I extend it to name the null end marker and to point to the helper for walking a whole row. The comment on the typed methods' holder p describes only methods that call vtblInvoke directly, so it stays correct as written.

Nothing existing changes behaviour. The descriptors, the slot numbers 3 through 12, the constructors, the by-name helpers and every typed method keep their signatures and bodies. All current calls compile and run as before: executeSearch with a handle array, the row calls with handle[0], the explicit getNextColumnName loop, and getColumn followed by freeColumn on column[0]. The helper is only an addition, and the IDirectorySearch interface does not need it, so other implementations are not affected.

A test should run a search that asks for "cn" and "mail", move to the first row, and check two things: the helper's array matches the names the manual loop yields on a fresh row, and it comes back in the same order. A second case moves to the next row and checks the helper again, which shows it works per row and not only on the first. A third case passes a handle that does not exist and expects the same failure code that getFirstRow(99) raises. That pins down that errors are thrown and not turned into an empty array.

@@ -5,7 +5,8 @@
  * the proxy either to a class id on a host or to an existing object. The ten typed methods box
  * their primitive arguments and call vtblInvoke. A search handle that executeSearch writes into an
  * int array is then passed by value to the row, column, abandon and close calls, while the by-name
- * helpers go through dispatch ids instead.
+ * helpers go through dispatch ids instead. A column-name helper gathers every name of the current
+ * row by repeating the typed getNextColumnName call until it reports no further column.
  */
 package jallano;
 
@@ -19,10 +20,13 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no instance fields, so both the typed interface methods and the by-name helpers work
- * only through inherited Dispatch calls.
+ * only through inherited Dispatch calls, and the column-name helper works only through the typed
+ * getNextColumnName.
  */
 public class IDirectorySearchProxy extends Dispatch implements IDirectorySearch, Serializable
 {
@@ -384,7 +388,9 @@
 		this.vtblInvoke("getPreviousRow", 8, new Object [] {new Integer(hSearchResult),p}); }
 	/**
 	 * ppszColumnName is passed through as the caller's own array, which the descriptor registers
-	 * with the same direction code 4 as executeSearch's handle array.
+	 * with the same direction code 4 as executeSearch's handle array. Each call yields one name in
+	 * ppszColumnName[0], and a null element there marks the end of the row's columns; to read all
+	 * of them in one step, use getColumnNames.
 	 */
 	public void getNextColumnName(int hSearchHandle, String[] ppszColumnName) throws IOException, AutomationException
 	{
@@ -412,6 +418,34 @@
 		this.vtblInvoke("closeSearchHandle", 12, new Object [] {new Integer(hSearchResult),p}); }
 
 	/**
+	 * Collects the names of every column in the current row of hSearchResult, in the order
+	 * getNextColumnName reports them, and returns them as a new array. The walk stops at the first
+	 * call that leaves the holder element null. The holder is cleared before each call, so an end
+	 * call that writes nothing cannot repeat the previous name. The walk consumes the row's column
+	 * position, so it is meant to run right after getFirstRow, getNextRow or getPreviousRow; a row
+	 * without columns gives an empty array, and a failing call reaches the caller as a thrown
+	 * exception.
+	 */
+	public String[] getColumnNames(int hSearchResult) throws IOException, AutomationException
+	{
+		List names = new ArrayList();
+		String[] name = new String[1];
+
+		for (;;)
+		{
+			name[0] = null;
+			getNextColumnName(hSearchResult, name);
+			if (name[0] == null)
+			{
+				break;
+			}
+			names.add(name[0]);
+		}
+
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into NoClassDefFoundError so the lookup can run
 	 * inside the static block; because it is an Error, the initializer rethrows it as is rather
 	 * than wrapping it.
